The application object can save the signed-in user and the current room, but offers no real way to forget them. Signing out today means calling the generic single-key removal twice, which makes two separate disk writes. Between them, a reader can see no user while a room is still stored. Leaving a room has the same problem, and callers can only ask "is anyone signed in?" by fetching the user and null-checking it. I want sign-out and leave-room to be first-class operations that clear the right keys in one write, and a plain yes/no check for a stored user or room.

The preference side of this class is small. `setUserInfo` and `setCurrentRoomID` serialise a bean with Gson into the shared `editor` and call `commit`. `getUserInfo` and `getCurrentRoomID` read the string back with an empty default, and Gson turns that empty default into null. The only way to delete anything is `removeSinglePreference`, which checks `contains`, replaces the `editor` field with a fresh `sharedPreference.edit()`, removes the one key and commits.

That is enough to write a session, but not to end one. Ending a session should remove both the `USER_INFO` and `CURRENT_ROOM` entries. Today a caller would have to call `removeSinglePreference` twice, which means two synchronous disk writes. It also leaves a window where the user is gone but the room is still stored. Code that reads `getCurrentRoomID` and then checks the owner against `getUserInfo().getId()` could run inside that window, and it would get a null user with a live room. Several parts of the program call `myApplication.getUserInfo().getId()` directly, so a null user is already dangerous there. Making the room outlive the user for a moment only adds to that.

The change stays within this class's job of owning the session preferences. I want four things. The first is a clear-session operation that removes both keys in one commit. The second is a clear-current-room operation for leaving a room while staying signed in. The third and fourth are two boolean checks, one for "is a user stored" and one for "is a room stored". Nothing that callers do today changes. `setUserInfo`, `setCurrentRoomID`, the two getters and `removeSinglePreference` keep their signatures and their results.

For the shared mechanics I am pulling the body of `removeSinglePreference` into a private varargs helper. It walks the given keys and, for each one that `sharedPreference.contains`, removes it through the editor. The editor is created lazily on the first key that is actually present, so the helper keeps the existing habit of replacing the `editor` field only when something is removed. It commits once at the end. If no key was present it does nothing and reports success. `removeSinglePreference` becomes a one-line call into this helper. With a single key the path is identical to today: if the key is present, it gets a new editor, one remove and one commit; if not, nothing happens. The comment about the replaced editor field moves onto the helper, because that is where the replacement now happens, and it is still true.

I could have written clear-session as two calls to `removeSinglePreference`. That brings back exactly the two-write window I want to close. I could also use `editor.clear()`, but that wipes every key in the file, including anything other code may store under the same preference name. Only the two session keys should go. Using `apply` instead of `commit` would break the pattern the class uses everywhere else, and it would lose the success flag. The helper returns the boolean from `commit`, and the new clear operations pass it on. Callers can react to a failed write if they care, or ignore it the way `setUserInfo` does today.

For "is a user stored" I am deliberately not using `sharedPreference.contains(USER_INFO)`. Someone can call `setUserInfo(null)`: Gson's `toJson(null)` produces the text "null", `contains` then says true, and `getUserInfo` returns null. The check should agree with the getter, so it simply returns `getUserInfo() != null`. The same reasoning applies to the room check, which returns `getCurrentRoomID() != null`. This costs one Gson parse per call, which is what the getters already cost.

Two examples. Suppose a user is stored and a room is stored, and sign-out is wanted. Today the caller does `removeSinglePreference(USER_INFO)`, then `removeSinglePreference(CURRENT_ROOM)`. That is two `commit` calls and two editors created. After the first call, `getUserInfo()` is null while `getCurrentRoomID()` still returns the RoomBean. With the new clear-session operation, one editor removes both keys and one `commit` runs. Afterwards both getters return null and both boolean checks return false, and there is no state in between. In the second example only a user is stored and the caller leaves a room that was never saved. `CURRENT_ROOM` is not present, so the helper never creates an editor, never commits, and returns true. The `editor` field is the same object as before, exactly as `removeSinglePreference` behaves today for a missing key.

There are some edge cases to consider. If `setCurrentRoomID(null)` was called, the stored value is "null". `contains` is true, so clear-current-room really removes that entry, and the room check was already false before the removal. For clear-session, if only one of the two keys is present, only that one is removed, still in a single commit. All the new methods use `sharedPreference`, so like the existing preference methods they are only usable after `onCreate`. That is already stated at the top of the class and needs no new guard.

Some comments become stale and need rewording. The class header says the preferences file is kept for saving the user and room, so it should also mention clearing them. The comment in `getUserInfo` says callers must handle a null UserBean. That is still true, but it should mention that clear-session produces that state too, and that the boolean check gives the same answer without a null check at the call site. The comment in `getCurrentRoomID` lists `removeSinglePreference` as the way the room disappears. It should also list the two new clear operations.

Nothing outside this class has to change. Existing call sites keep working untouched. Code such as a sign-out button or a leave-room path can probably adopt the new operations later. Nothing in the stored format changes: the same keys, the same Gson JSON and the same preference file name are used.

A test should pin down a few things. First, after storing a user and a room, clear-session leaves both getters returning null and both checks false. Second, clear-current-room leaves the user intact. Third, `removeSinglePreference` on a missing key leaves the `editor` field the same instance while removing a present key replaces it. Fourth, `setUserInfo(null)` followed by the user check gives false. Finally, clearing when nothing is stored should return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Android application object that, on creation, sets up Firebase, the local database
  * manager, the push notification helper, Stetho debugging and the default font. It keeps one
- * SharedPreferences file open for saving the signed-in user and the current room as Gson JSON. The
+ * SharedPreferences file open for saving the signed-in user and the current room as Gson JSON, and
+ * for clearing them again, one at a time or together when the session ends. The
  * static context field is set first because initializeStetho and the preference lookup both read
  * it. The getters and preference methods use objects built in onCreate, so they are only usable
  * after it has run.
@@ -85,9 +86,17 @@
     }
 
     public UserBean getUserInfo() {
-        // When no user has been saved, the empty default string makes Gson return null, so callers
-        // must handle a null UserBean.
+        // When no user has been saved, or after clearSession, the empty default string makes Gson
+        // return null, so callers must handle a null UserBean or check isUserLoggedIn first.
         return new Gson().fromJson(sharedPreference.getString(AppConstants.PreferenceKey.USER_INFO, ""), UserBean.class);
+    }
+
+    /**
+     * Reports whether a signed-in user is stored. Agrees with getUserInfo, so it is also false
+     * when setUserInfo was given null.
+     */
+    public boolean isUserLoggedIn() {
+        return getUserInfo() != null;
     }
 
     public void setUserInfo(UserBean userBean) {
@@ -98,13 +107,30 @@
     }
 
     public void removeSinglePreference(final String pref) {
-        if (sharedPreference.contains(pref)) {
-            // Replaces the shared editor field, so later setUserInfo and setCurrentRoomID calls go
-            // through this new editor.
-            editor = sharedPreference.edit();
-            editor.remove(pref);
-            editor.commit();
+        removePreferences(pref);
+    }
+
+    /**
+     * Removes every given key that is present, in a single commit, so a reader never sees some of
+     * them gone and others still stored. When at least one key is present it replaces the shared
+     * editor field, so later setUserInfo and setCurrentRoomID calls go through this new editor.
+     * Returns true when nothing needed removing, otherwise the result of commit.
+     */
+    private boolean removePreferences(final String... prefs) {
+        boolean anyPresent = false;
+        for (String pref : prefs) {
+            if (sharedPreference.contains(pref)) {
+                if (!anyPresent) {
+                    editor = sharedPreference.edit();
+                    anyPresent = true;
+                }
+                editor.remove(pref);
+            }
         }
+        if (!anyPresent) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public void setCurrentRoomID(RoomBean roomBean) {
@@ -113,9 +139,35 @@
     }
 
     public RoomBean getCurrentRoomID() {
-        // Returns null when no room has been stored, or after removeSinglePreference with the
-        // CURRENT_ROOM key deletes it, because Gson turns the empty default into null.
+        // Returns null when no room has been stored, or after clearCurrentRoom, clearSession or
+        // removeSinglePreference with the CURRENT_ROOM key deletes it, because Gson turns the
+        // empty default into null.
         return new Gson().fromJson(sharedPreference.getString(AppConstants.PreferenceKey.CURRENT_ROOM, ""), RoomBean.class);
     }
 
+    /**
+     * Reports whether a current room is stored. Agrees with getCurrentRoomID.
+     */
+    public boolean hasCurrentRoom() {
+        return getCurrentRoomID() != null;
+    }
+
+    /**
+     * Forgets the stored current room, for example when the user leaves it, while keeping the
+     * signed-in user. Returns false only if the write to disk failed.
+     */
+    public boolean clearCurrentRoom() {
+        return removePreferences(AppConstants.PreferenceKey.CURRENT_ROOM);
+    }
+
+    /**
+     * Signs the user out locally by removing both the stored user and the current room in one
+     * commit, so the room never outlives the user. Other keys in the preferences file are kept.
+     * Returns false only if the write to disk failed.
+     */
+    public boolean clearSession() {
+        return removePreferences(AppConstants.PreferenceKey.USER_INFO,
+                AppConstants.PreferenceKey.CURRENT_ROOM);
+    }
+
 }
